The expandable information list can only be filled all at once. When more entries are loaded, the only option is to hand the adapter a whole new list. That resets every arrow to "collapsed", even for groups the list still shows open. It also gives no protection against an entry that comes back in the next page.

The adapter should accept further entries appended after the existing ones. It should keep the arrows of groups already shown, add each new entry once, and tell the caller how many were really new, so it can tell when nothing more arrives.

The adapter holds three things: the list of Info groups in `parent`, the map of child texts in `child`, and a list of Boolean flags in `expanded` that drives the arrow drawn in getGroupView. The only way to fill it is setData. It stores the given list and map by reference and rebuilds `expanded` from scratch, adding false once per group. That is right for a first load, but it is the only entry point.

The weakness shows as soon as the list grows. Suppose the screen shows groups A and B, and the user has opened B. The caller has called setExpandIndicator(1, true), so the flags are [false, true]. Now a further page with C arrives. Today the caller can only call setData with [A, B, C]. The flags become [false, false, false]. The ExpandableListView itself still has B open, because it tracks expansion by group id, and getGroupId returns the position, which has not changed for B. So B's child text is visible under a right-pointing arrow. The field comment already says the caller must keep the adapter's flags and the list's real state in step, and setData breaks that step on every refresh.

A second problem comes from pages that overlap. If the second page repeats B, the caller has to filter it out by hand. Otherwise B shows twice. Both copies look up the same text in `child`, and flags are kept per position, so the two copies can show different arrows.

What I want is an append operation next to setData. It adds groups at the end, gives only the new groups a false flag, and leaves earlier flags alone. Because new groups only go after the existing ones, every existing group keeps its position. So its id from getGroupId stays the same, the list's own expand state stays valid, and so does every position the caller has already passed to setExpandIndicator. That is the main reason to append rather than try to merge or reorder.

I considered making setData itself keep the flags, by matching Info ids between the old and new lists. The code suggests this, since ids already key the child map. But it would change what setData does for today's caller. Information calls setData once and expects all arrows collapsed after it. A refresh that reorders groups would also carry flags to new positions, while the list view keeps expansion by position, because ids are positions here. The two would then disagree in a new way. So setData stays exactly as it is, and the new behaviour lives in a separate method, addData.

Removing duplicates needs a set of ids already held. I build it from the current groups, then test each incoming Info with add on that set. The set answers false for an id already held. It also answers false for an id repeated inside the same page, so one pass handles both cases. I type the set as HashSet<Object> rather than String. The field only needs equals and hashCode, and the set should not depend on the declared type of `id` beyond that. The map lookups already pass `id` to get, which takes an Object. A null id is also allowed by HashSet, so at most one group with a null id survives. That matches the fact that the map can hold only one text for it.

The child texts from the page are merged with putAll. A text for an id already held replaces the old one. I think that is the useful reading, because a later page carrying the same id most likely has a newer text. The group itself is not duplicated. I will say this plainly in the method comment so nobody expects the opposite.

A subtle point is that setData keeps the caller's collections by reference. If addData called addAll on `parent` directly, the activity's own list would silently grow. Any later setData with that list would then show the appended groups too. To avoid reaching into the caller's objects, addData copies the current list into a new ArrayList and the map into a new HashMap. It grows the copies and then swaps the fields. The `expanded` list was always built by the adapter itself, so appending false to it in place is safe.

If addData runs before any setData, `parent` is still null. Rather than fail, the method first calls setData with an empty list and an empty map. The append then proceeds as normal, so addData can also serve as the first load. The header comment says setData must run before the list queries counts. I will widen that to say setData or addData, because either now leaves the adapter ready.

After the swap the method calls notifyDataSetChanged, as setExpandIndicator already does, so the new rows and their arrows appear at once. It returns how many groups were actually appended. A caller paging through data can treat 0 as "nothing new came back" and stop asking for more. That is cheaper than comparing list sizes itself.

Two worked cases show the difference. Start with setData([A, B], {A:"a", B:"b"}) and setExpandIndicator(1, true), which gives flags [false, true]. Then call addData([B, C], {B:"b2", C:"c"}). The groups become [A, B, C] and the flags [false, true, false]. B keeps its down arrow, the child under B now reads "b2", C reads "c", and the call returns 1. In the second case, addData([A]) with an empty map returns 0, and groups and flags stay as they were. Under the present code the only way to reach three groups is setData, which gives [false, false, false] and loses B's arrow.

Other parts of the file need only their comments brought up to date. The header comment and the comment on `expanded` describe setData as the only thing that fills the flags. They also say only setExpandIndicator changes them. Now addData extends the list with false for each new group without touching existing flags, and both comments must say so. I also want a short note at getGroupId. The position-based ids with hasStableIds returning true stay correct only because appending never moves an existing group. Without that note, someone might later prepend in addData and quietly break the list's expand state. getGroupView, getChildView and the counts need no change. They already index `parent` and `expanded` by position and look texts up in `child`, and `parent` and `expanded` stay the same length and in the same order.

A test should pin down a few things. Flags of existing groups survive an append. New groups start false. An id repeated across the page and the held groups is added once, and so is one repeated within the page. The return value counts only groups really appended. The list and map handed to setData still have their original sizes after addData. addData on a fresh adapter behaves like setData followed by an append. Finally, setData after an append still resets everything to false, so today's single-load caller sees exactly what it sees now.

@@ -2,8 +2,9 @@
  * Feeds an expandable list in which each group is an Info entry with exactly one child, a text
  * looked up in a map by the group's id. setData stores both and resets a parallel list of expanded
  * flags to all false. setExpandIndicator sets one flag and redraws, so that group's arrow follows
- * it. The type given at construction decides whether groups also show a formatted time. setData
- * must run before the list queries counts.
+ * it. addData appends a further page of groups after the existing ones, skipping ids already held,
+ * and keeps the flags of the groups shown so far. The type given at construction decides whether
+ * groups also show a formatted time. setData or addData must run before the list queries counts.
  */
 package zaltaren.dashehui.adapter;
 
@@ -22,6 +23,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class ExpAdapter extends BaseExpandableListAdapter {
 
@@ -30,8 +32,9 @@
     private ArrayList<Info> parent;
     private HashMap<String,String> child;
     /**
-     * Holds one flag per group, indexed like parent. Only setExpandIndicator changes it, not the
-     * list's own expand state, so the caller keeps the two in step.
+     * Holds one flag per group, indexed like parent. Only setExpandIndicator changes a flag, not the
+     * list's own expand state, so the caller keeps the two in step. setData resets it to all false;
+     * addData only extends it with false for each appended group and leaves existing flags alone.
      */
     private ArrayList<Boolean> expanded;
 
@@ -47,6 +50,42 @@
         for (int i=0; i<parent.size(); i++) {
             expanded.add(false);
         }
+    }
+    /**
+     * Appends a further page of groups after the ones already held, for example when the list
+     * loads more entries. Unlike setData it keeps the arrow flags of the existing groups, and each
+     * appended group starts with its arrow pointing right. A group whose id is already held, or
+     * that appears twice in the page, is skipped so that overlapping pages do not show it twice.
+     * The texts in moreChild are merged into the stored map; an entry for an id already held
+     * replaces the old text. The list and map given to setData are copied before they grow, so the
+     * caller's own collections are left as they are. If setData has not run yet, the adapter starts
+     * empty. Returns the number of groups actually appended.
+     */
+    public int addData(ArrayList<Info> more, HashMap<String,String> moreChild) {
+        if (this.parent == null) {
+            setData(new ArrayList<Info>(), new HashMap<String,String>());
+        }
+        ArrayList<Info> merged = new ArrayList<>(this.parent);
+        HashSet<Object> seen = new HashSet<>();
+        for (Info info : merged) {
+            seen.add(info.id);
+        }
+        int added = 0;
+        for (Info info : more) {
+            // add answers false for an id already held or already taken from this page.
+            if (seen.add(info.id)) {
+                merged.add(info);
+                expanded.add(false);
+                added++;
+            }
+        }
+        HashMap<String,String> mergedChild = new HashMap<>(this.child);
+        mergedChild.putAll(moreChild);
+        this.parent = merged;
+        this.child = mergedChild;
+        // Redraws so that the appended groups show at once.
+        notifyDataSetChanged();
+        return added;
     }
     @Override
     public int getGroupCount() {
@@ -71,6 +110,7 @@
 
     @Override
     public long getGroupId(int groupPosition) {
+        // Positions stay stable ids because addData only appends and never moves an existing group.
         return groupPosition;
     }
 
